The two folder paths for update downloads and compressed pictures are built while the constants class loads. `getExternalFilesDir` returns null when shared storage is missing or unmounted. When that happens, loading the class fails with a bare NullPointerException, and every later read of either path fails with NoClassDefFoundError. Picture compression, update downloads and cache cleaning then all break with no hint of the cause.

When external storage is unavailable, the paths should still resolve to somewhere usable inside the app. When the paths truly cannot be built, for example because `Utils` is not yet bound to the application, the failure should say which folder and why.

Today `UPDATE_LOCATION` and `COMPRESS_LOCATION` are static final Strings with non-constant initialisers. Each one calls `Utils.getApp().getExternalFilesDir(...)` and then chains `.getAbsolutePath()` plus a fixed suffix. They are the only fields in the class that execute code. The others are compile-time constants that Java inlines, so the class initialiser runs the first time one of these two paths is read.

On Android, `getExternalFilesDir` is documented to return null when shared storage is not currently available. Calling `getAbsolutePath` on that null throws a NullPointerException inside static initialisation. The JVM wraps it in ExceptionInInitializerError. From then on the class is marked as failed, and every later access to either path in the same process throws NoClassDefFoundError without the original cause. The program reads these paths in many places: the compression target directory in several activities and fragments, the apk cache dir in the update checker, and the two folders handed to the data cleaner in settings. A single unmounted moment at first access would take all of them down for the life of the process.

There is a second way to fail in the same expression. `Utils.getApp()` can throw, or give nothing back, if it is reached before the application has been bound. The resulting trace says nothing about which folder was being built or what was missing.

I want the common case to stay exactly as it is. When external storage is present, the path must still be the external files folder for the given type followed by the same suffix. For example, with `Environment.DIRECTORY_DOWNLOADS`, that is the external Download folder plus "/CaiXuYinShi/Update/". This holds both now and after the change. Saved files and the cleaner target the same place as before, so nothing a user already has moves.

For the null case I choose a fallback instead of a clearer exception. A clearer exception alone would still poison the class for the whole process, because the failure happens in a static initialiser, and only the first trace would carry the message. The private files folder from `getFilesDir` is always present for the app and needs no permission. Using the same type name as a sub-folder under it, for instance files/Download/CaiXuYinShi/Update/, keeps the layout recognisable. The downstream code treats the path as an ordinary directory: it creates File objects from it, passes it as a target dir, and hands it to the cleaner. So a private folder works just as well for compressing pictures and caching an apk.

I put the logic in one private static helper that both initialisers call, passing the directory type and the suffix. The two fields are built the same way today, and duplicating the null check and messages in each initialiser would be noisy. A static method can be called from a static field initialiser even though it sits further down in the class. It touches no static fields, so initialisation order cannot bite. Keeping it private means no new name leaks to callers. The field names and their String type stay unchanged, so every caller compiles and reads the value as before.

For the `Utils` case I catch RuntimeException around `Utils.getApp()` and also check for a null result, since either outcome is possible depending on how the library resolves the application. Both cases become an IllegalStateException whose message names the folder being built as type plus suffix, e.g. "Download/CaiXuYinShi/Update/", and says that Utils is not bound to the application yet. The original exception is kept as the cause. This is still thrown from the initialiser, so the class is still unusable afterwards. That is correct, because there is no sane path to hand out without a context. But the first trace now explains itself.

`getFilesDir` is documented never to return null. I still check it, because a null there would otherwise produce the same opaque NullPointerException. If both external and private folders are missing, the helper throws an IllegalStateException saying neither could be resolved, with the folder name in the message.

Two worked examples show the difference. With storage mounted and `DIRECTORY_PICTURES`, the current code yields the external Pictures folder plus "/CaiXuYinShi/Compress/", and the new code yields exactly the same string. With `getExternalFilesDir` returning null for `DIRECTORY_DOWNLOADS`, the current code throws NullPointerException inside the initialiser. The new code returns the absolute path of files/Download under the app's private area plus "/CaiXuYinShi/Update/", and the class loads normally.

One edge is worth noting. The fallback is chosen once, at class load, so a path picked during an unmounted moment stays private for the rest of the process even if storage comes back later. I accept that. The constants are final, and switching folders mid-run would strand files anyway. The cleaner will clean whichever folder was actually used, since it reads the same constant. The suffix still starts and ends with a slash, so callers that build `new File(COMPRESS_LOCATION, "b.jpg")` or append names keep working.

Several comments become false and need mending. The file header says the two folders live under the external files area; it should now mention the private fallback. The class Javadoc says the initialiser calls `Utils.getApp()` and `getExternalFilesDir` directly, and that Utils must be bound first. It should now describe the fallback, the clearer IllegalStateException for the unbound case, and the fact that a failed initialiser still leaves the class unusable for the process. The helper gets its own Javadoc stating the null contract of `getExternalFilesDir`, the fallback, and the conditions under which it throws. I need two new imports: `android.content.Context` for the local variable and `java.io.File` for building the fallback.

A test should pin down three things. First, with a context whose external files dir is available, both paths equal that folder plus the existing suffixes. Second, with `getExternalFilesDir` stubbed to null, both paths resolve under `getFilesDir` with the type name and suffix, ending in a slash. Third, with no bound application, the first read fails with a cause chain containing an IllegalStateException that mentions the folder name. The existing test that builds files under both paths should keep passing unchanged in the normal case.

@@ -1,19 +1,28 @@
 /*
  * Collects app-wide constants: int codes for login need, search, collection, like, auth, pay,
  * rent, activity and free states, String keys for passing values around, and two folders under the
- * app's external files area. Codes repeat across groups, 1 and 2 above all, so a number only has
- * meaning next to the group it was taken from.
+ * app's external files area, or under its private files area when shared storage is missing. Codes
+ * repeat across groups, 1 and 2 above all, so a number only has meaning next to the group it was
+ * taken from.
  */
 package com.lc.caixuyingshi.constant;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+
 /**
  * Only the two folder paths run code: Java inlines compile-time constants, so the class
- * initialiser, which calls Utils.getApp() and getExternalFilesDir, first runs when UPDATE_LOCATION
- * or COMPRESS_LOCATION is read, and Utils must be bound to the application before that.
+ * initialiser, which goes through resolveAppDir, first runs when UPDATE_LOCATION or
+ * COMPRESS_LOCATION is read. A missing external files folder does not break that initialiser:
+ * the path falls back to the same sub-folder under the private files folder. Utils must still be
+ * bound to the application before that; if it is not, the initialiser fails with an
+ * IllegalStateException that names the folder being built and the reason. A failed initialiser
+ * leaves the class unusable for the rest of the process (later reads give NoClassDefFoundError),
+ * so the first read must happen after the application is set up.
  */
 public class CommonConstant {
     public final static int NEED_LOGIN_FALSE = 1;
@@ -60,9 +69,9 @@
 
     public final static int SHOW_VIDEO = 1;
     //更新地址
-    public static final String UPDATE_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/CaiXuYinShi/Update/";
+    public static final String UPDATE_LOCATION = resolveAppDir(Environment.DIRECTORY_DOWNLOADS, "/CaiXuYinShi/Update/");
     //压缩图片临时地址
-    public static final String COMPRESS_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/CaiXuYinShi/Compress/";
+    public static final String COMPRESS_LOCATION = resolveAppDir(Environment.DIRECTORY_PICTURES, "/CaiXuYinShi/Compress/");
 
     /**
      * Negative codes mark orders that ended unpaid, with -2 for time-out and -1 for cancel, while
@@ -125,4 +134,45 @@
     public static final String KEY_IS_UPLOAD_VIDEO = "key_is_upload_video";
 
     public static final String KEY_IS_SHOW_VIDEO = "key_is_show_video";
+
+    /**
+     * Builds the absolute path of one of the app folders above as the chosen base folder plus
+     * {@code suffix}, which starts and ends with a slash.
+     * <p>
+     * getExternalFilesDir returns null when shared storage is not mounted or cannot be reached,
+     * and calling getAbsolutePath on that result would throw a NullPointerException inside the
+     * class initialiser. In that case the same {@code type} sub-folder under getFilesDir is used,
+     * so compressing pictures and caching updates keep working.
+     *
+     * @param type   one of the Environment.DIRECTORY_* names, used both for the external folder
+     *               and for the fallback sub-folder
+     * @param suffix the app's own sub-path appended to the base folder
+     * @return the folder path, ending with a slash
+     * @throws IllegalStateException if Utils is not yet bound to the application, or if neither
+     *                               the external nor the private files folder can be resolved
+     */
+    private static String resolveAppDir(String type, String suffix) {
+        Context app;
+        try {
+            app = Utils.getApp();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + type + suffix
+                    + " folder: Utils is not bound to the application yet", e);
+        }
+        if (app == null) {
+            throw new IllegalStateException("Cannot build the " + type + suffix
+                    + " folder: Utils is not bound to the application yet");
+        }
+        File base = app.getExternalFilesDir(type);
+        if (base == null) {
+            // Shared storage is missing or unmounted: fall back to the app's private files folder
+            File privateDir = app.getFilesDir();
+            if (privateDir == null) {
+                throw new IllegalStateException("Cannot build the " + type + suffix
+                        + " folder: neither the external nor the private files folder is available");
+            }
+            base = new File(privateDir, type);
+        }
+        return base.getAbsolutePath() + suffix;
+    }
 }
